Tapping a route node ends in one of several pages, but a failure to open the page is only handled on the path that follows the beacon query. There the courier gets a toast and can retry. On the direct path to the per-bag scan page, the same failure, for example a fragment that is detached by the time permission is granted, escapes as an exception. Please make every page this tap can open fail in the same way, with the existing toast and log entry. The scan parameters, currently spelled out twice, should have a single definition. Successful navigation must stay unchanged.

The handler opens three pages: `CangkuScanActivity`, `BeaconSearchActivity` and `EachBagScanActivity`. The first two are started inside `onResultSuccess`, within a `try` whose `catch` logs "open scan page failed" and shows the toast "打开扫描页面失败，请重试". The third is started in the outer `else` branch, which has no `try` at all. The protection therefore depends on which branch a node happens to take, although the courier performs the same tap in each case.

The gap matters because all three starts read `fragment.activity!!`. That expression throws a `NullPointerException` when the fragment has no activity, and the present comment in the warehouse branch says so. The per-bag branch also runs inside the permission callback, so time can pass between the tap and the moment the activity is read. If the fragment is detached in that window, nothing in the branch catches the exception, and the app probably crashes unless the permission requester catches it itself.

Take a node that goes to the per-bag page, with `fragment.activity` null when the callback runs. Under the present lines `ScanActivityParams` is built, then `fragment.activity!!` throws, and the exception leaves the callback. Under the new lines the same throw happens inside `openPage`, which logs it under the tag `NodeClickListener` and shows "打开扫描页面失败，请重试". The courier stays where they are and can tap again.

Now take a beacon result whose `mac` is "" and whose `macList` is empty, with the fragment attached. Today the condition is true, so `CangkuScanActivity` starts with the node's `routeId`, `nodeCode`, `nodePriority`, `nodeType`, the handover code, `needFetchCount` and two `0L` values. Afterwards the condition is the same and the page receives the same eight values in the same order. The only difference is that those values come from `buildScanParams`.

The second weakness is that duplicated constructor call. Both scan branches spell out the same eight positional arguments, and the last two are bare `0L` literals. With positional arguments, someone who changes one copy can easily miss the other, and the two pages would then receive different data for the same kind of node. Since I have to touch both starts anyway, giving the arguments one home belongs to the same change.

The smallest fix would be to copy the `try`/`catch` into the per-bag branch. I decide against it because that would leave two copies of the log message and the toast text next to two copies of the parameters, which is the kind of divergence that caused this gap. A single private function that takes the opening action as a lambda states the rule once. Any page added to this handler later gets the same treatment simply by being opened through it.

Another option is to wrap the whole permission callback in one `try`. That would not cover the beacon result, because `onResultSuccess` is invoked by the request listener, probably after the callback has already returned. It would also show a message about opening a scan page for failures in setting up the request, which is a different problem. Wrapping only the act of opening a page keeps the toast truthful.

I also consider checking `fragment.activity` for null and returning silently. That would avoid the exception, but the tap would then appear to do nothing, and it would change what the warehouse path does today, where a detached fragment leads to the toast. It would also miss other failures while a page is being started. Keeping `!!` inside the lambda, with the `catch` around it, preserves the existing behaviour and extends it to the per-bag page.

The point at which the activity is read matters. `openPage` must not receive an activity as an argument, because the caller would then evaluate `fragment.activity!!` before entering the `try`, and the exception would escape again. With a lambda, both the activity and the parameters are evaluated inside the protected region. The building of the parameters was already protected on the warehouse path, and now it is on the per-bag path too. I record this reason in a comment, since otherwise someone could hoist the activity out of the lambda.

Inside `onResultSuccess` the smart cast on `model` still has to work once the `if` sits in a lambda. `model` is a function parameter and is never reassigned, so Kotlin keeps the cast, and `model.mac` and `model.macList` compile as before. The call to `openPage` from the anonymous listener resolves to the enclosing `NodeClickListener`, so no reference has to be passed around. `onFinish` is not involved, and it still dismisses the dialog. Both helpers are private and the constructor is untouched, so `MissionFragment`, which constructs this listener, needs no change.

Several comments need to follow the code. The one in the warehouse branch that says the exception is "caught below" would be false once the `catch` has moved, so its content goes to `openPage`. The one in the per-bag branch mentions the two trailing `0L` values, which now belong with `buildScanParams`. The file header describes how the parameters are built, so it should name the shared function and state the common failure handling. The class comment gets one line on that as well.

A test should pin down both halves of this. With a fragment whose `activity` becomes null after the permission request, a per-bag node should produce the toast and let no exception out of the callback, and a warehouse node whose beacon query succeeds should produce the same toast. With an attached fragment, the warehouse and per-bag pages should each receive parameters that carry the node's fields, the handover code and `0L` twice. A result with a non-empty `mac` should still launch the beacon search page, which checks that moving the decision into the lambda leaves the routing alone.

@@ -4,8 +4,10 @@
  * permission callback, a node that is both the last node and a warehouse node first queries beacon
  * info by node code. The fragment's dialog is shown for the length of that request, and the result
  * chooses between the warehouse scan page and the beacon search page. Every other node opens the
- * per-bag scan page directly. Both scan pages take the same ScanActivityParams, built from the
- * node's fields and the handover code.
+ * per-bag scan page directly. Both scan pages take the same ScanActivityParams, which
+ * buildScanParams builds from the node's fields and the handover code. Every page is opened
+ * through openPage, so a page that cannot be opened is logged and reported with the same toast,
+ * whichever branch was taken.
  */
 package com.solrodor.ferryman.home.missiontab
 
@@ -28,6 +30,7 @@
 
 /**
  * 点击节点的监听器：确认已到达后申请权限，再进入对应的扫描页面。
+ * 任何页面打开失败时，都统一提示重试。
  */
 class NodeClickListener(
     private val fragment: MissionFragment,
@@ -49,7 +52,8 @@
             return
         }
 
-        // Everything below runs only in the callback that the requester invokes.
+        // Everything below runs only in the callback that the requester invokes. The fragment can
+        // be detached by then, so pages are opened only through openPage.
         PermissionRequester.requestCameraStorage(
             fragment.activity as AppCompatActivity) {
             // 仓库类型的末节点先查询信标信息，有信标时进入信标搜索页
@@ -62,24 +66,13 @@
                     }
 
                     override fun onResultSuccess(model: BeaconDeptInfoModel?) {
-                        try {
+                        openPage {
                             // The beacon page is used only when the model exists and at least one
                             // of mac or macList is non-empty. Example: mac "" with an empty
                             // macList goes to the warehouse scan page.
                             if (model == null || (model.mac.isEmpty() && model.macList.isEmpty())) {
-                                val params: ScanActivityParams = ScanActivityParams(
-                                    nodeToShow.routeId,
-                                    nodeToShow.nodeCode,
-                                    nodeToShow.nodePriority,
-                                    nodeToShow.nodeType,
-                                    handOverCode,
-                                    nodeToShow.needFetchCount,
-                                    0L,
-                                    0L)
-                                // `activity!!` throws when the fragment is detached. Here that
-                                // exception is caught below and shown as a toast.
                                 CangkuScanActivity.start(fragment.activity!!,
-                                    params)
+                                    buildScanParams())
                             } else {
                                 BeaconSearchActivity.launch(
                                     fragment.activity!!,
@@ -89,9 +82,6 @@
                                     model.mac,
                                     model.macList)
                             }
-                        } catch (e: Exception) {
-                            Log.e("NodeClickListener", "open scan page failed", e)
-                            AppUtils2.showSuccessToast("打开扫描页面失败，请重试")
                         }
                     }
 
@@ -101,19 +91,42 @@
                         fragment.dismissDialogIfShowing()
                     }});
             } else {
-                val params: ScanActivityParams = ScanActivityParams(
-                    nodeToShow.routeId,
-                    nodeToShow.nodeCode,
-                    nodeToShow.nodePriority,
-                    nodeToShow.nodeType,
-                    handOverCode,
-                    nodeToShow.needFetchCount,
-                    0L,
-                    0L)
                 // Non-warehouse nodes, and warehouse nodes that are not last, skip the beacon
-                // query and open the per-bag scan page with the two trailing values fixed at 0L.
-                EachBagScanActivity.start(fragment.activity!!, params)
+                // query and open the per-bag scan page.
+                openPage {
+                    EachBagScanActivity.start(fragment.activity!!, buildScanParams())
+                }
             }
         }
     }
+
+    /**
+     * 打开页面的统一入口：打开失败时记录日志并提示重试。
+     */
+    private fun openPage(open: () -> Unit) {
+        try {
+            // `activity!!` throws when the fragment is detached. It has to be evaluated inside
+            // open, not before this call, so that the exception is caught here.
+            open()
+        } catch (e: Exception) {
+            Log.e("NodeClickListener", "open scan page failed", e)
+            AppUtils2.showSuccessToast("打开扫描页面失败，请重试")
+        }
+    }
+
+    /**
+     * 构造扫描页面的参数，仓库扫描页和逐包扫描页共用。
+     */
+    private fun buildScanParams(): ScanActivityParams {
+        // The two trailing values are fixed at 0L for both scan pages.
+        return ScanActivityParams(
+            nodeToShow.routeId,
+            nodeToShow.nodeCode,
+            nodeToShow.nodePriority,
+            nodeToShow.nodeType,
+            handOverCode,
+            nodeToShow.needFetchCount,
+            0L,
+            0L)
+    }
 }
